Every entry in the EPSSpendingPlan field array spells out raw type numbers, access flags and the full integration attribute text. The accepted cost range is written out for both plan amounts and again in a comment, and the length limits likewise recur in comments. Anyone altering a field has to compare long, badly aligned entries by eye, and can easily change one copy and miss another. We want each shared rule stated once, entries that show only what is particular to a field, and comments that agree. The resulting definitions must stay exactly the same, including the attribute text.

The field array in this class holds twelve FieldDefs, and each one is written out in full. An entry carries its id, its name, its column, a four-digit type number, an access value, two booleans, two nulls and then a chain of setter calls. Most of that is identical from one entry to the next, so the few parts that really differ, such as the column or the integration name, are hard to pick out of the deep and uneven indentation.

The type numbers are the first thing that slows a reader down. 4006 stands on the three id fields, 4001 on the three dates, 4002 on the two costs and 4010 on the four text fields, and nothing near them says so. I can name them by the fields that use them without claiming anything about where the numbers come from. Passing a named int in place of an int literal also leaves the constructor call the same as far as overload selection goes.

The cost range is the clearest case of a rule with several copies. SpendingPlan and BenefitPlan each parse "-99999999999999.00" and "99999999999999.00", and the comment above the two field names repeats both numbers. If the limit ever moves, three places have to move with it, and a missed comment or a dropped digit compiles without complaint. The same goes for the 100, 20 and 255 character limits, which sit in the entries and again in comments further up.

The integration attributes are worse, because they are free text. Every entry contains filterable and orderable, both true, and a source schema of WbsBudget, assembled from four to five string pieces. A typing slip in one of those pieces is still a valid string, so the compiler cannot help. Having the shared pieces in one place means there is only one spelling to get right.

I want to sort the entries by what they actually share. WbsBudgetId, ProjectId, WbsId and PeriodStartDate have FieldAccess.None with the booleans false and true. The two costs have false and false plus a value range. WbsName and ProjectShortName come from co_project_wbs and have a maximum length. The four audit fields are FieldAccess.ReadOnly, and the two user ones among them add a length of 255. One small private build method per group fits that, with the audit group split into dates and users because only the users call setLengthRanges.

A lighter option is to introduce constants only and leave the twelve constructor calls in place. That names the numbers but still repeats the flags and the setter chain in each entry, which is most of the noise. The opposite extreme is a single build method with a parameter for everything, and that just moves the long argument list somewhere else. Grouping by kind keeps the parameters down to what varies inside the group.

The attribute text needs care, because the order of its parts is not uniform. WbsName starts with filterable and orderable and puts its name third, while ProjectShortName starts with its name. The audit fields put the access part after the schema, whereas those two put it before. The parser probably does not care about order, but I see no reason to rely on that, so the two co_project_wbs entries assemble their own text from the shared pieces and the audit fields have their own assembly method.

ProjectId makes a good check. Today its pieces join to "exposed,false|filterable,true|orderable,true|name,ProjectObjectId|sourceSchema,WbsBudget". Under the new arrangement the entry puts "exposed,false|" in front of the text built for the name ProjectObjectId, which is "filterable,true|orderable,true|name,ProjectObjectId|sourceSchema,WbsBudget". Together that is the same string, character for character.

ProjectShortName is the other one worth tracing, since it is the odd one out. At present it gives "name,EPSId|filterable,true|orderable,true|access,ReadOnly|sourceSchema,WbsBudget". The new entry joins "name,EPSId|", the queryable piece, the read-only piece and the schema piece, in that order, and arrives at the same text. CreateUser likewise stays "name,CreateUser|filterable,true|orderable,true|sourceSchema,WbsBudget|access,ReadOnly", with access last.

Several fields, such as SpendingPlan and CreateDate, have an integration name equal to their internal name, so a build method could reuse one argument for both. I decide against it. The integration name is what outside clients use, and if it followed the internal name, a rename inside the class would quietly change the outside one. Passing it in every entry costs one short string and keeps the two independent, as they are now.

Initialization order matters because the array is a static field and its entries will call static methods while the class is still being set up. The shared rules are therefore primitive or String fields with constant initializers, which the compiler inlines, so the build methods never see a zero or a null. I keep the cost bounds as strings and let the build method call FieldDef.parseNumber, as the entries do today, so nothing depends on the type that method returns.

The setter order inside each chain also stays put: the range or length call comes first and the integration attributes follow. PeriodStartDate additionally has setODS with "name,SpendingPlanDate" after its integration attributes, and since it is the only field with one, that call belongs in its entry. The column expressions stay as whole literals too. Splitting the table name out of "=wbsbudg.spend_cost" would save a few characters and make a search for the column come up empty.

The comments need to follow. The rule that an id equals its position in the array currently hangs over the ProjectId name, although it is about the ids, so it belongs at the head of the id section. The comments on the cost, co_project_wbs and audit names should point to the one place where the limits stand instead of quoting them. The remark that names must match their FieldDefs stays with the names.

Callers should notice nothing. The object load manager queries with EPSSPENDINGPLAN_DEF and the manifests register it under EPSSPENDINGPLAN_BO_NAME, and neither name nor anything else public changes. A test should pin the twelve definitions down: id against position, type, access, the bounds of the two costs, the lengths 100, 20, 255 and 255, and the attributes of each field. ProjectId, ProjectShortName and one audit user are the cases where a mistake in the shared text would show first. Whether FieldDef offers getters for all of that still has to be checked.

@@ -54,7 +54,9 @@
     private static final String EPSSPENDINGPLAN_ODS_ATTR = null;
     
     //
-    //  ID's for the Fields of this business object
+    //  ID's for the Fields of this business object.  Each ID must equal the position of its FieldDef
+    //  in EPSSPENDINGPLAN_FIELDS_DEF, running from WbsBudgetId at 0 to LastUpdateUser at 11.  The
+    //  primary key index relies on that match.
     //
     
     /** The field id for the WbsBudgetId field. */
@@ -94,14 +96,11 @@
     public static final int ID_LastUpdateUser = ID_CreateUser + 1;
     
     //
-    //  Field names for this business object
+    //  Field names for this business object.  These must equal the names given to the FieldDefs.  The
+    //  integration schema renames several of them; each entry in EPSSPENDINGPLAN_FIELDS_DEF states
+    //  the integration name of its field.
+    //
     public static final String FLD_WbsBudgetId = "WbsBudgetId";
-    /**
-     * Each ID above must equal the position of its FieldDef in EPSSPENDINGPLAN_FIELDS_DEF, running
-     * from WbsBudgetId at 0 to LastUpdateUser at 11. The primary key index relies on that match.
-     * These names must equal the names given to the FieldDefs, and the integration schema renames
-     * several of them, e.g. WbsBudgetId becomes ObjectId and WbsId becomes EPSObjectId.
-     */
     public static final String FLD_ProjectId = "ProjectId";
     public static final String FLD_WbsId = "WbsId";
     /**
@@ -110,20 +109,20 @@
      */
     public static final String FLD_PeriodStartDate = "PeriodStartDate";
     /**
-     * SpendingPlan and BenefitPlan accept values from -99999999999999.00 to 99999999999999.00,
-     * i.e. up to 14 integer digits and 2 decimals. Both are listed as cost fields below.
+     * SpendingPlan and BenefitPlan accept values from EPSSPENDINGPLAN_MIN_COST to
+     * EPSSPENDINGPLAN_MAX_COST. Both are listed as cost fields below.
      */
     public static final String FLD_SpendingPlan = "SpendingPlan";
     public static final String FLD_BenefitPlan = "BenefitPlan";
     /**
      * WbsName and ProjectShortName are read from co_project_wbs rather than wbsbudg. They are
-     * capped at 100 and 20 characters and marked ReadOnly for integration.
+     * limited in length and marked ReadOnly for integration; see buildWbsTextField.
      */
     public static final String FLD_WbsName = "WbsName";
     public static final String FLD_ProjectShortName = "ProjectShortName";
     /**
-     * The four audit fields are FieldAccess.ReadOnly, and the two user fields hold at most 255
-     * characters.
+     * The four audit fields are FieldAccess.ReadOnly, and the two user fields hold at most
+     * EPSSPENDINGPLAN_MAX_USER_LENGTH characters.
      */
     public static final String FLD_CreateDate = "CreateDate";
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
@@ -199,93 +198,64 @@
      */
     private static final JoinedObjectDef[] EPSSPENDINGPLAN_JOINEDOBJECTS_DEF = new JoinedObjectDef[] { };
 
-    /**
-     * The array of FieldDef's for this business object.
+    //
+    //  Rules shared by several FieldDef's.  Keep these compile-time constants: the build methods read
+    //  them while the field array is being initialized.
+    //
+
+    /** The data type of the id fields. */
+    private static final int EPSSPENDINGPLAN_KEY_TYPE = 4006;
+
+    /** The data type of the date fields. */
+    private static final int EPSSPENDINGPLAN_DATE_TYPE = 4001;
+
+    /** The data type of the cost fields. */
+    private static final int EPSSPENDINGPLAN_COST_TYPE = 4002;
+
+    /** The data type of the text fields. */
+    private static final int EPSSPENDINGPLAN_TEXT_TYPE = 4010;
+
+    /** The bounds of a cost field, i.e. up to 14 integer digits and 2 decimals. */
+    private static final String EPSSPENDINGPLAN_MIN_COST = "-99999999999999.00";
+    private static final String EPSSPENDINGPLAN_MAX_COST = "99999999999999.00";
+
+    /** The maximum length of the user names in the audit fields. */
+    private static final int EPSSPENDINGPLAN_MAX_USER_LENGTH = 255;
+
+    /** The integration attributes that every field has, and the one that marks a field ReadOnly. */
+    private static final String EPSSPENDINGPLAN_INT_QUERYABLE = "filterable,true|orderable,true";
+    private static final String EPSSPENDINGPLAN_INT_SCHEMA = "|sourceSchema,WbsBudget";
+    private static final String EPSSPENDINGPLAN_INT_READONLY = "|access,ReadOnly";
+
+    /**
+     * The array of FieldDef's for this business object.  An entry holds only what is particular to
+     * its field; the build methods at the end of this class add what a group of fields shares.
      */
     private static final FieldDef[] EPSSPENDINGPLAN_FIELDS_DEF = new FieldDef[]
     {
-        new FieldDef(	ID_WbsBudgetId, FLD_WbsBudgetId, "=wbsbudg.wbs_budg_id",
-        				4006, FieldAccess.None,
-            			false, true, null, null).setIntegrationAttributes(  "filterable,true" +
-            																"|orderable,true" +
-           																	"|name,ObjectId" +
-            																"|sourceSchema,WbsBudget"),
-        new FieldDef(	ID_ProjectId, FLD_ProjectId, "=wbsbudg.proj_id",
-        				4006, FieldAccess.None,
-        				false, true, null, null).setIntegrationAttributes(  "exposed,false" + 
-        																	"|filterable,true"+
-        																	"|orderable,true"+
-        																	"|name,ProjectObjectId" +
-          																	"|sourceSchema,WbsBudget"),
-        new FieldDef(	ID_WbsId, FLD_WbsId, "=wbsbudg.wbs_id",
-        				4006, FieldAccess.None,
-						false, true, null, null).setIntegrationAttributes(  "filterable,true" +
-            																"|orderable,true" +
-           																	"|name,EPSObjectId" +
-            																"|sourceSchema,WbsBudget"),
-        new FieldDef(	ID_PeriodStartDate, FLD_PeriodStartDate, "=wbsbudg.start_date",
-        				4001, FieldAccess.None,
-						false, true, null, null).setIntegrationAttributes(  "filterable,true" +
-															            	"|orderable,true" +
-																			"|name,Date" +
-															            	"|sourceSchema,WbsBudget").setODS("name,SpendingPlanDate"),
-        new FieldDef(	ID_SpendingPlan, FLD_SpendingPlan, "=wbsbudg.spend_cost",
-        				4002, FieldAccess.None, 
-		 				false, false, null, null). setValueRanges(FieldDef.parseNumber("-99999999999999.00"), FieldDef.parseNumber("99999999999999.00")).setIntegrationAttributes(  "filterable,true" +
-		            																																			"|orderable,true" + 
-																																									"|name,SpendingPlan" + 
-		            																																				"|sourceSchema,WbsBudget"),
-        new FieldDef(	ID_BenefitPlan, FLD_BenefitPlan, "=wbsbudg.benefit_cost",
-        				4002, FieldAccess.None,
-						false, false, null, null). setValueRanges(FieldDef.parseNumber("-99999999999999.00"), FieldDef.parseNumber("99999999999999.00")).setIntegrationAttributes(  "filterable,true" +
-		            																																			"|orderable,true" +
-	            																																											"|name,BenefitPlan" +
-		            																																					"|sourceSchema,WbsBudget"),
+        buildIdentityField(ID_WbsBudgetId, FLD_WbsBudgetId, "=wbsbudg.wbs_budg_id",
+            EPSSPENDINGPLAN_KEY_TYPE, buildPlanAttributes("ObjectId")),
+        buildIdentityField(ID_ProjectId, FLD_ProjectId, "=wbsbudg.proj_id",
+            EPSSPENDINGPLAN_KEY_TYPE, "exposed,false|" + buildPlanAttributes("ProjectObjectId")),
+        buildIdentityField(ID_WbsId, FLD_WbsId, "=wbsbudg.wbs_id",
+            EPSSPENDINGPLAN_KEY_TYPE, buildPlanAttributes("EPSObjectId")),
+        buildIdentityField(ID_PeriodStartDate, FLD_PeriodStartDate, "=wbsbudg.start_date",
+            EPSSPENDINGPLAN_DATE_TYPE, buildPlanAttributes("Date")).setODS("name,SpendingPlanDate"),
+        buildCostField(ID_SpendingPlan, FLD_SpendingPlan, "=wbsbudg.spend_cost", "SpendingPlan"),
+        buildCostField(ID_BenefitPlan, FLD_BenefitPlan, "=wbsbudg.benefit_cost", "BenefitPlan"),
 		
-        new FieldDef(	ID_WbsName, FLD_WbsName, "=co_project_wbs.wbs_name",
-        				4010, FieldAccess.None,
-						false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes(	"filterable,true" +
-            																																"|orderable,true" +
-            																																"|name,EPSName" +
-            																																"|access,ReadOnly" +
-            																																"|sourceSchema,WbsBudget"),
-        new FieldDef(	ID_ProjectShortName, FLD_ProjectShortName, "=co_project_wbs.wbs_code",
-        				4010, FieldAccess.None,
-						false, false, null, null).setLengthRanges(null, 20).setIntegrationAttributes(	"name,EPSId" +
-            																															"|filterable,true" +
-            																															"|orderable,true" +
-            																															"|access,ReadOnly" +
-            																															"|sourceSchema,WbsBudget"),
-        new FieldDef(	ID_CreateDate, FLD_CreateDate, "=wbsbudg.create_date",
-        				4001, FieldAccess.ReadOnly,
-						false, false, null, null).setIntegrationAttributes(	"name,CreateDate" +
-            																"|filterable,true" +
-            																"|orderable,true" +
-            																"|sourceSchema,WbsBudget" +
-            																"|access,ReadOnly"),
-
-        new FieldDef(	ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsbudg.update_date",
-        				4001, FieldAccess.ReadOnly,
-						false, false, null, null).setIntegrationAttributes(	"name,LastUpdateDate" +
-            																"|filterable,true" +
-            																"|orderable,true" +
-            																"|sourceSchema,WbsBudget" +
-            																"|access,ReadOnly"),
+        buildWbsTextField(ID_WbsName, FLD_WbsName, "=co_project_wbs.wbs_name", 100,
+            EPSSPENDINGPLAN_INT_QUERYABLE + "|name,EPSName" +
+            EPSSPENDINGPLAN_INT_READONLY + EPSSPENDINGPLAN_INT_SCHEMA),
+        buildWbsTextField(ID_ProjectShortName, FLD_ProjectShortName, "=co_project_wbs.wbs_code", 20,
+            "name,EPSId|" + EPSSPENDINGPLAN_INT_QUERYABLE +
+            EPSSPENDINGPLAN_INT_READONLY + EPSSPENDINGPLAN_INT_SCHEMA),
+        buildAuditDateField(ID_CreateDate, FLD_CreateDate, "=wbsbudg.create_date", "CreateDate"),
+
+        buildAuditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsbudg.update_date", "LastUpdateDate"),
 		
-        new FieldDef(	ID_CreateUser, FLD_CreateUser, "=wbsbudg.create_user",
-        				4010, FieldAccess.ReadOnly,
-						false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(	"name,CreateUser" +
-            																							"|filterable,true" +
-            																							"|orderable,true" +
-            																							"|sourceSchema,WbsBudget" +
-            																							"|access,ReadOnly"),
-        new FieldDef(	ID_LastUpdateUser, FLD_LastUpdateUser, "=wbsbudg.update_user",
-        				4010, FieldAccess.ReadOnly,
-						false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(	"name,LastUpdateUser" +
-            																											"|filterable,true" +
-            																											"|orderable,true" +
-            																											"|sourceSchema,WbsBudget" +
-            																											"|access,ReadOnly")
+        buildAuditUserField(ID_CreateUser, FLD_CreateUser, "=wbsbudg.create_user", "CreateUser"),
+        buildAuditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "=wbsbudg.update_user", "LastUpdateUser")
     };
     
     
@@ -391,4 +361,77 @@
     }
     
     
+    //
+    //  Build methods for the FieldDef array.  They run during class initialization, so they may only
+    //  use their arguments and compile-time constants.
+    //
+
+    /**
+     * Build one of the fields that identify a spending plan: its ids and its period start date.
+     */
+    private static FieldDef buildIdentityField(int id, String name, String column, int type,
+        String integrationAttributes)
+    {
+        return new FieldDef(id, name, column, type, FieldAccess.None, false, true, null, null)
+            .setIntegrationAttributes(integrationAttributes);
+    }
+
+    /**
+     * Build a cost field, which accepts values within the shared cost bounds.
+     */
+    private static FieldDef buildCostField(int id, String name, String column, String integrationName)
+    {
+        return new FieldDef(id, name, column, EPSSPENDINGPLAN_COST_TYPE, FieldAccess.None, false, false, null, null)
+            .setValueRanges(FieldDef.parseNumber(EPSSPENDINGPLAN_MIN_COST), FieldDef.parseNumber(EPSSPENDINGPLAN_MAX_COST))
+            .setIntegrationAttributes(buildPlanAttributes(integrationName));
+    }
+
+    /**
+     * Build a text field read from co_project_wbs.  The order of the integration attributes differs
+     * between these fields, so the caller passes them complete.
+     */
+    private static FieldDef buildWbsTextField(int id, String name, String column, int maxLength,
+        String integrationAttributes)
+    {
+        return new FieldDef(id, name, column, EPSSPENDINGPLAN_TEXT_TYPE, FieldAccess.None, false, false, null, null)
+            .setLengthRanges(null, maxLength)
+            .setIntegrationAttributes(integrationAttributes);
+    }
+
+    /**
+     * Build a read-only field holding the date of a create or update.
+     */
+    private static FieldDef buildAuditDateField(int id, String name, String column, String integrationName)
+    {
+        return new FieldDef(id, name, column, EPSSPENDINGPLAN_DATE_TYPE, FieldAccess.ReadOnly, false, false, null, null)
+            .setIntegrationAttributes(buildAuditAttributes(integrationName));
+    }
+
+    /**
+     * Build a read-only field holding the user of a create or update.
+     */
+    private static FieldDef buildAuditUserField(int id, String name, String column, String integrationName)
+    {
+        return new FieldDef(id, name, column, EPSSPENDINGPLAN_TEXT_TYPE, FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, EPSSPENDINGPLAN_MAX_USER_LENGTH)
+            .setIntegrationAttributes(buildAuditAttributes(integrationName));
+    }
+
+    /**
+     * The integration attributes of an identity or cost field with the given integration name.
+     */
+    private static String buildPlanAttributes(String integrationName)
+    {
+        return EPSSPENDINGPLAN_INT_QUERYABLE + "|name," + integrationName + EPSSPENDINGPLAN_INT_SCHEMA;
+    }
+
+    /**
+     * The integration attributes of an audit field with the given integration name.
+     */
+    private static String buildAuditAttributes(String integrationName)
+    {
+        return "name," + integrationName + "|" + EPSSPENDINGPLAN_INT_QUERYABLE +
+            EPSSPENDINGPLAN_INT_SCHEMA + EPSSPENDINGPLAN_INT_READONLY;
+    }
+
 } //EPSSpendingPlanDef
